The time label under every chat message always reads as day, month name and time. It never shows a year, so an archived message from last December looks like one from this December. For a message sent today it repeats today's date, which adds noise.

The label should depend on when the message was sent, seen from the device's time zone. A message from today shows only the time. One from an earlier day this year keeps today's day-month-time form. One from any other calendar year also shows the year.

Today getMsgDetail builds a SimpleDateFormat with the fixed pattern "dd MMMM, HH:mm". It sets the formatter's time zone to TimeZone.getDefault() and formats timeSent. The pattern ignores how far the message lies from the present. Every message in the list gets the same kind of label, and the label carries no year. I know the message adapter puts this string straight into the time view of each row, so whatever this method returns is exactly what the user reads.

The missing year is the real problem. Messages come back from the server archive through the constructor that takes an id, direction and Date. They are also stored to disk and read back through load. Nothing limits either path to the current year. Suppose the present moment is 10 March 2025 and a message was sent on 28 December 2024 at 18:40. In an English locale the label reads "28 December, 18:40", and nothing tells the user it is not from this coming December. The opposite case exists too: a message from today at 09:15 reads "10 March, 09:15", which repeats the date the user already knows.

I want the pattern chosen per message by comparing timeSent with the present moment. If both fall on the same calendar day, the label is just "HH:mm". If they share the year but not the day, the label keeps today's "dd MMMM, HH:mm" unchanged. If the years differ, the label becomes "dd MMMM yyyy, HH:mm". For the two examples, the December message now reads "28 December 2024, 18:40" and the morning message reads "09:15". A message from 2 March 2025 reads "02 March, …" exactly as it does now, so most of the list looks the same as before.

The comparison has to use the same time zone the formatter uses, or the two will disagree near midnight and at year boundaries. Take a message sent at 23:30 on 31 December in local time, which is already 1 January in UTC. If I decided the year in UTC but printed the date locally, I would print "31 December" without a year while the device already sits in the new year, or the other way round. So I take the zone once as TimeZone.getDefault(). I hand that same zone to Calendar.getInstance and to mFormat.setTimeZone. I keep the explicit setTimeZone call. The formatter would pick up the default anyway, but naming the zone in both places keeps the two in step.

For the comparison I use java.util.Calendar rather than arithmetic on milliseconds. Dividing getTime() by a day length ignores the zone offset and daylight-saving shifts, so "same day" would mean "same UTC day". Calendar with the zone applied gives local YEAR and DAY_OF_YEAR directly. Comparing YEAR first and then DAY_OF_YEAR within the same year is enough to tell today from another day. Calendar.getInstance also follows the default locale's calendar system, the same one SimpleDateFormat uses for the yyyy field. The year I compare is therefore the year the user would see printed. Calendar is part of java.util next to Date and TimeZone, so it needs only one more import line and no new dependency.

I want the label to be testable without depending on the wall clock. The public getMsgDetail() keeps its signature, because the adapter calls it with no arguments, and simply passes new Date() as "now". A package-private getMsgDetail(Date now) does the actual work. It sits in the same package as the existing chat tests, so a test can fix the reference moment and check every branch. The pattern choice goes in a small static helper that takes the sent time, the reference time and the zone. It uses no instance state, which keeps getMsgDetail(Date) short and the decision easy to read. The three patterns become named constants next to the logger, each with a short comment on when it applies, so the chosen form is visible in one place.

I considered keeping the single pattern and just adding yyyy to it. That fixes the ambiguity but makes every label longer, and most labels in an active chat are from today or this year. I also considered words such as "Today" or "Yesterday". Those need translated strings, while this class works only with SimpleDateFormat and the default locale. Month names already come out localized through MMMM, so I stay with pattern-based labels. Each of the three forms is simply a shorter or longer version of the one users see now.

Several edge cases follow from the comparison. A message stamped slightly in the future because the device clock and server clock disagree is still handled. If it falls on the same local day it shows the time only, and if it falls in the next year it shows the year. The label still never lies about the date. A message from exactly midnight today counts as today, and one from 23:59 yesterday gets the day-month form, or the year form when yesterday fell in the previous year. Messages read back through load get their timeSent from the stored long, so they take the same path. The no-argument constructor leaves timeSent null, but ChatController always calls load on it right after, so by the time the adapter asks for a label the field is set. That is the same situation as today, where format would also fail on a null date.

Nothing else in the class depends on the label. save and load write and read timeSent as a long, toString sends timeSent.getTime() to the server, and compareTo compares the Date objects. All of that is untouched, so neither the stored format nor the wire line changes. The only visible change for callers is the text getMsgDetail returns: shorter for today's messages and with a year for messages from other years. The adapter keeps working unchanged and just shows the new text.

I also extend the header comment of the class. It already lists what each part of the class is for, and it should now mention that getMsgDetail produces the row's time label and how that label varies. The old comment inside getMsgDetail describes one fixed form: day, full month name and time. Since that is no longer always true, I replace it with a comment on the shared zone. The helper and the reference-time method get short Javadoc comments saying what they compare and which zone they use.

A test should fix TimeZone.getDefault() for its duration, or build its dates through a Calendar in the default zone, and call getMsgDetail(Date) with a fixed "now". It should pin five results. A message three hours earlier on the same day gives only "HH:mm". A message from earlier in the same year gives the old day-month-time text. A message from the previous December gives the same text with the year. A message one minute before local midnight, checked just after midnight, gives the day-month form. A message dated into the next year gives the year form.

To avoid locale-dependent month names, the test can compare against a SimpleDateFormat built with the expected pattern instead of hard-coding "December". It could also set the default locale for the test and restore it afterwards. The test should check the exact string the chosen pattern produces, not just that a year appears somewhere, so that a wrong branch cannot pass by accident.

@@ -2,7 +2,9 @@
  * One chat message, built from a server archive entry, from text typed for sending, or from a
  * message pushed by the server. Text is kept in two forms: msg for display and encodedMessage for
  * the wire, converted by encode and decode. save and load handle the same seven fields in the same
- * order, and toString gives the line sent to the server.
+ * order, and toString gives the line sent to the server. getMsgDetail gives the time label shown
+ * with a message: only the time for today, day and month for earlier days of this year, and day,
+ * month and year for any other year.
  */
 package club.weldebex.chat;
 
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -18,6 +21,14 @@
 
 public class ChatMessage {
     private static final Logger log = LoggerFactory.getLogger(ChatMessage.class);
+
+    /** Label for a message sent on the current local day: the time alone. */
+    private static final String DETAIL_PATTERN_TODAY = "HH:mm";
+    /** Label for a message from an earlier or later day of the current local year. */
+    private static final String DETAIL_PATTERN_THIS_YEAR = "dd MMMM, HH:mm";
+    /** Label for a message from any other year, so archive entries are not mistaken for recent ones. */
+    private static final String DETAIL_PATTERN_OTHER_YEAR = "dd MMMM yyyy, HH:mm";
+
     private boolean fromServer = false; //Отправлено ли сообщение с сервера
     private boolean confirmed = false; //Подтверждение получения сообщения для сервера
 
@@ -102,11 +113,40 @@
     }
 
     public String getMsgDetail() {
-        // Day, full month name and time, in the device's time zone and default locale.
-        SimpleDateFormat mFormat = new SimpleDateFormat("dd MMMM, HH:mm");
-        mFormat.setTimeZone(TimeZone.getDefault());
+        return getMsgDetail(new Date());
+    }
+
+    /**
+     * Formats the send time as seen from the given moment: time only on the same local day, day
+     * and month within the same local year, and day, month and year otherwise.
+     */
+    String getMsgDetail(Date now) {
+        // One zone for both the day/year comparison and the formatting, so they agree at
+        // midnight and at the turn of the year.
+        TimeZone zone = TimeZone.getDefault();
+        SimpleDateFormat mFormat = new SimpleDateFormat(detailPattern(timeSent, now, zone));
+        mFormat.setTimeZone(zone);
 
         return mFormat.format(timeSent);
+    }
+
+    /**
+     * Picks the label pattern by comparing the local calendar year and day of the two moments in
+     * the given zone.
+     */
+    private static String detailPattern(Date sent, Date now, TimeZone zone) {
+        Calendar sentDay = Calendar.getInstance(zone);
+        sentDay.setTime(sent);
+        Calendar today = Calendar.getInstance(zone);
+        today.setTime(now);
+
+        if (sentDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return DETAIL_PATTERN_OTHER_YEAR;
+        }
+        if (sentDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return DETAIL_PATTERN_THIS_YEAR;
+        }
+        return DETAIL_PATTERN_TODAY;
     }
 
     public int getLocalMsgId() {
